Today the only way to stop seeing a player's messages is to block them, which is a lasting step meant for real conflicts. There is no lighter option for someone who is only spamming or annoying for a while. Add session-only muting. A muted player's chat and game messages should be hidden even when the blocked-chat setting is off. A mute can last a given time or until the client stops. Nothing about it should be saved or sent to the relay. The social UI also needs to be able to lift a mute and list who is muted.

The module has one filtering tool today. When "Hide Chat From Blocked Players" is on, the ALLOW_CHAT callback drops a message if the sender's name or UUID string is on the block list. The ALLOW_GAME callback drops a non-overlay message when SocialClient.isFromBlockedPlayer judges its plain text to come from a blocked player. Both checks rely on the social client's block list, which probably persists and may be shared with the relay. That makes blocking heavy-handed for a player who is only spamming for ten minutes. Muting is the missing middle ground, and the module is the right home for it because it already owns the message filters.

A mute should live only in memory on the module instance. It is not a Setting, because settings end up in config/pridefen.json, and a mute is meant to be forgotten. It also does not belong in SocialClient, because nothing about it goes over the wire. I keep a ConcurrentHashMap keyed by the lower-cased name. Each value is a small private record holding the name as given, an optional UUID string and an expiry time in milliseconds. A duration of zero or less means Long.MAX_VALUE, which lasts until the client stops. Very large durations are clamped to the same value so the addition cannot overflow. The callbacks and the GUI probably all run on the client thread, but the concurrent map costs little and keeps removeIf safe.

The public surface is four methods. mute takes a name, a nullable UUID and a duration, and ignores blank names. unmute takes a name and returns whether an unexpired mute was lifted. isMuted takes a name and a UUID. mutedNames returns the names muted right now. The chat hover menu, which the tests already build with a SocialModule, is the likely caller. Existing getters and their results stay as they are, so SocialClient's calls to relayAddress, notifications, onlineNotifications and friendsOnlyInvites are unaffected.

For ALLOW_CHAT, the order of checks matters. Today the first test is "filter off or no sender, so let it through." A mute must apply whatever the blocked-chat setting says, so I split that test. A null sender still always passes. Then the mute check runs against sender.name() and sender.id().toString(). Only after that does the hideBlockedChat shortcut apply. With no mutes, every message gets the same answer as before.

For ALLOW_GAME, overlay messages still always pass. Otherwise the plain text is checked against the mutes first, and then against the existing blocked-player test. Game messages have no sender profile, so identifying the sender is a guess. I cover the common shapes. The first is vanilla-style "<Name> text". The second is "Name: text", where everything before the first colon equals the name. The third is "[Rank] Name: text", where that head ends with a space or a closing bracket followed by the name. All comparisons ignore case via Locale.ROOT. When there is no colon, the head is null rather than an empty string, so only the angle-bracket form can match.

Take a mute on "Steve" as an example. The game message "[VIP] Steve: hello" gives the head "[vip] steve", which ends with " steve", so the message is hidden. Under the current lines it passes unless Steve is blocked. The message "Steven: hi" gives the head "steven". That is neither equal to "steve" nor does it end with " steve", so it still passes. A chat message whose sender profile name is "steve" is hidden by the case-insensitive name match, even with the blocked-chat setting off. Today it would show.

UUID matching only helps chat messages, where the profile carries an id. A mute created with only a name still catches chat by name. If a player renames mid-session, a mute with a UUID still catches their chat, while the game-message guess falls back to the stored name.

Expiry is checked on every lookup, so a lapsed mute stops filtering immediately. On top of that, the END_CLIENT_TICK callback prunes expired entries after ticking the social client, so the map does not accumulate dead mutes over a long session. unmute reports false for an entry that had already expired, even though it still removes it. That matches what the user would see: nothing was being hidden.

Both lookups return early when the map is empty. In the usual case, with no mutes at all, the game-message path then costs only a getString call before reaching the existing blocked test. Only the most recently constructed module's mutes are consulted by the callbacks, the same as every other piece of instance state here. A test that builds a fresh SocialModule therefore starts with no mutes, which is what it wants.

Some comments need updating. The file header says only blocked players' messages are dropped. I extend it to mention session mutes that apply regardless of the setting. The inline comments in both message callbacks describe the new order of checks.

Tests should pin down several behaviours. A muted name hides chat with hideBlockedChat both on and off. Matching ignores case and works through the UUID. An expired or zero-length mute behaves as described, with zero meaning until stop. unmute returns true once and false after. The game-message guess hides the three prefix shapes and spares "Steven: hi" and overlay messages. mutedNames leaves out expired entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the social feature's settings and wires it into client events. A key opens the social
  * screen, every client tick drives the shared social client, client shutdown is forwarded to it,
- * and chat or game messages from blocked players are dropped when that setting is on. The
+ * and chat or game messages from blocked players are dropped when that setting is on. Messages
+ * from players muted for this session are dropped whatever that setting says. The
  * callbacks read the static instance without null checks, so a SocialModule must be constructed
  * before the first tick or message arrives.
  */
@@ -19,6 +20,12 @@
 import net.minecraft.client.KeyMapping;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Host for the Pridefen social system: friends, chat, games and world sharing. */
 public class SocialModule extends Module {
 
@@ -37,6 +44,8 @@
     private final Setting<Boolean> hideBlockedChat = addSetting("Hide Chat From Blocked Players", true);
     /** Hidden, so only config/pridefen.json changes it, e.g. to a relay on this machine. */
     private final Setting<String> relayAddress = addSetting("Relay Address", RELAY_ADDRESS).hidden();
+    /** Session-only mutes keyed by lower-cased name; never saved and never sent to the relay. */
+    private final Map<String, Mute> mutes = new ConcurrentHashMap<>();
 
     public SocialModule() {
         super("Pridefen Social", "Friends, chat, minigames, blocking and hosting your world.", Category.GAMEPLAY);
@@ -65,14 +74,22 @@
             // The social client is ticked every client tick even while the module is disabled, and
             // is passed the module, whose getters expose the settings below.
             SocialClient.get().tick(instance);
+            // Expired mutes stop filtering at once; this only keeps the map from growing.
+            instance.pruneExpiredMutes();
         });
 
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> SocialClient.get().shutdown());
 
         ClientReceiveMessageEvents.ALLOW_CHAT.register((message, signedMessage, sender, params, receivedAt) -> {
             // Returning true lets the message through; messages with no sender profile are never
-            // filtered.
-            if (!instance.hideBlockedChat.get() || sender == null) {
+            // filtered. Muted senders are hidden even when the blocked-chat setting is off.
+            if (sender == null) {
+                return true;
+            }
+            if (instance.isMuted(sender.name(), sender.id().toString())) {
+                return false;
+            }
+            if (!instance.hideBlockedChat.get()) {
                 return true;
             }
             SocialClient social = SocialClient.get();
@@ -82,9 +99,17 @@
         });
 
         // Action-bar overlay messages always pass; other game messages are hidden when their plain
-        // text is judged to come from a blocked player.
-        ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) ->
-                overlay || !instance.hideBlockedChat.get() || !SocialClient.get().isFromBlockedPlayer(message.getString()));
+        // text looks like it comes from a muted player, or is judged to come from a blocked player.
+        ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
+            if (overlay) {
+                return true;
+            }
+            String text = message.getString();
+            if (instance.isFromMutedPlayer(text)) {
+                return false;
+            }
+            return !instance.hideBlockedChat.get() || !SocialClient.get().isFromBlockedPlayer(text);
+        });
     }
 
     /**
@@ -105,4 +130,87 @@
     public boolean friendsOnlyInvites() {
         return friendsOnlyInvites.get();
     }
+
+    /**
+     * Mutes a player for this session only. A duration of zero or less lasts until the client
+     * stops. The UUID may be null when only the name is known; blank names are ignored.
+     */
+    public void mute(String name, String uuid, long durationMillis) {
+        if (name == null || name.isBlank()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > 0 && durationMillis < Long.MAX_VALUE - now ? now + durationMillis : Long.MAX_VALUE;
+        mutes.put(name.toLowerCase(Locale.ROOT), new Mute(name, uuid, until));
+    }
+
+    /** Lifts a mute by name, ignoring case; returns whether an unexpired mute was lifted. */
+    public boolean unmute(String name) {
+        if (name == null) {
+            return false;
+        }
+        Mute removed = mutes.remove(name.toLowerCase(Locale.ROOT));
+        return removed != null && removed.until() > System.currentTimeMillis();
+    }
+
+    /** True if the name (ignoring case) or the UUID string matches an unexpired mute. */
+    public boolean isMuted(String name, String uuid) {
+        if (mutes.isEmpty()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (Mute mute : mutes.values()) {
+            if (mute.until() > now && ((name != null && mute.name().equalsIgnoreCase(name))
+                    || (uuid != null && uuid.equals(mute.uuid())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Names of the players muted right now, as they were given when muting. */
+    public List<String> mutedNames() {
+        long now = System.currentTimeMillis();
+        List<String> names = new ArrayList<>();
+        for (Mute mute : mutes.values()) {
+            if (mute.until() > now) {
+                names.add(mute.name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Guesses the sender of a plain game message: "<Name> text", "Name: text" and
+     * "[Rank] Name: text" count as coming from Name.
+     */
+    private boolean isFromMutedPlayer(String text) {
+        if (mutes.isEmpty()) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int colon = lower.indexOf(':');
+        String head = colon >= 0 ? lower.substring(0, colon).trim() : null;
+        long now = System.currentTimeMillis();
+        for (Mute mute : mutes.values()) {
+            if (mute.until() <= now) {
+                continue;
+            }
+            String name = mute.name().toLowerCase(Locale.ROOT);
+            if (lower.startsWith("<" + name + ">") || (head != null
+                    && (head.equals(name) || head.endsWith(" " + name) || head.endsWith("]" + name)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneExpiredMutes() {
+        long now = System.currentTimeMillis();
+        mutes.values().removeIf(mute -> mute.until() <= now);
+    }
+
+    /** A session mute; until is Long.MAX_VALUE for one that lasts until the client stops. */
+    private record Mute(String name, String uuid, long until) {
+    }
 }
